The image module tests only cover the case where the user grants the permission the page asks for. Nothing checks what happens when the user refuses storage access for the gallery or camera access for a photo. A change that opened the picker or the camera anyway would go unnoticed. The tests should also cover refusal and confirm that no gallery or camera is started then.

Today the `grant` helper reads the last permission request from the page's shadow and checks its request code and the single requested permission. It then calls `onRequestPermissionsResult` with a hard-coded `PackageManager.PERMISSION_GRANTED` and returns whatever the page started for a result. Both existing tests go through it, so the suite only ever feeds the page a granted result. The refusal branch of the permission handler, for both `choosePhoto` with request code 10 and `takePhoto` with request code 9, is never exercised.

The helper is the natural place to open this up, because the checks it makes on the request are just as useful when the answer is a refusal. I plan to move its body into a helper that takes the grant result as a third argument. `grant` stays as a one-line wrapper that passes `PERMISSION_GRANTED`, so the two existing tests read the same and keep their meaning. Adding a boolean "granted" parameter would also work. Passing the actual `PackageManager` constant reads closer to what the platform hands the activity, and it leaves room for other results. Copying the request checks into each new test would duplicate the assertions the helper already exists to share. The helper's doc comment has to be reworded, because it no longer always grants. It also has to say that the return value may be null.

Two new tests follow the existing ones. Each calls the module method, then answers the request with `PERMISSION_DENIED` through the new helper, and asserts that nothing was started for a result. Robolectric's `getNextStartedActivityForResult` returns null when the queue is empty. For `choosePhoto` the request is still `WRITE_EXTERNAL_STORAGE` with code 10, and for `takePhoto` it is `CAMERA` with code 9. The same permission and code assertions therefore still run on the refusal path. The gallery test keeps setting the `check` flag to "3.0.0" as the granted gallery test does, so the two call `choosePhoto` under the same flag. The tests need a new static import of `assertNull`.

The tests deliberately assert nothing about what lands in `Answers` after a refusal. The module might stay silent, or it might answer with some error value, and the present tests give no ground for either. Pinning a specific answer would encode a guess. The property that clearly matters, and that the granted tests imply by contrast, is that no picker or camera intent is sent without permission.

For example, when `takePhoto` is called and the request is answered with `PERMISSION_GRANTED`, the helper returns an `IntentForResult` whose action is `MediaStore.ACTION_IMAGE_CAPTURE`, exactly as before. When it is answered with `PERMISSION_DENIED`, the same helper first confirms the request was `CAMERA` with code 9 and then returns null. The new test asserts that null. Under the present code that second case cannot be expressed at all, because the helper always grants.

@@ -10,6 +10,7 @@
 import static com.callato.mfhk.WXPageActivityTest.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -82,15 +83,21 @@
         }
     }
 
+    /** Grants the last request through {@link #answer} and returns what the page then started. */
+    private ShadowActivity.IntentForResult grant(String permission, int requestCode) {
+        return answer(permission, requestCode, PackageManager.PERMISSION_GRANTED);
+    }
+
     /**
-     * Checks that the last request asked for just this permission with this code, grants it
-     * through the page's own handler, and returns what the page then started for a result.
+     * Checks that the last request asked for just this permission with this code, answers it with
+     * the given result through the page's own handler, and returns what the page then started for
+     * a result, or null if it started nothing.
      */
-    private ShadowActivity.IntentForResult grant(String permission, int requestCode) {
+    private ShadowActivity.IntentForResult answer(String permission, int requestCode, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(mPage).getLastRequestedPermission();
         assertEquals(requestCode, request.requestCode);
         assertArrayEquals(new String[]{permission}, request.requestedPermissions);
-        mPage.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        mPage.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{result});
         return shadowOf(mPage).getNextStartedActivityForResult();
     }
 
@@ -135,6 +142,23 @@
         assertEquals(Uri.fromFile(photo).toString(), answers.get(0));
     }
 
+    @Test
+    public void choosePhotoOpensNoGalleryWhenStorageIsDenied() throws Exception {
+        SharedUtil.setFlag("check", "3.0.0");
+        Answers answers = new Answers();
+        mPage.mInstance.callModuleMethod("image", "choosePhoto", answers);
+
+        assertNull(answer(Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void takePhotoOpensNoCameraWhenCameraIsDenied() throws Exception {
+        Answers answers = new Answers();
+        mPage.mInstance.callModuleMethod("image", "takePhoto", answers);
+
+        assertNull(answer(Manifest.permission.CAMERA, 9, PackageManager.PERMISSION_DENIED));
+    }
+
     /** The gallery's media store: answers the file path of the picked picture. */
     public static class MediaProvider extends ContentProvider {
         String mPath;
